The cursor placement in the page strip is worked out separately in three spots of info(): the first placement, the drag during a swipe, and the jump when a button is checked. The swipe and the checked-button spots repeat the same formula. The tab width, the half cursor width, the cast from a group child to a button, and the checked id to page index step are also copied in several places. Any change to the cursor size or tab width has to be made several times, and the copies can drift apart. Each of these rules should live in one place, and the behaviour should stay exactly as it is.

Right now info() takes the cursor's LinearLayout.LayoutParams into a local named params. The two anonymous listeners capture that local. Three places then set a left margin on params and hand it back to the cursor. The first one uses width / 8 minus half of Utils.dip2px(activity, 50). The swipe branch of onPageScrolled computes (position + positionOffset) * (width / 5) + width / 10 minus the same half width. onCheckedChanged computes (checkedId - radioButton00) * (width / 5) + width / 10 minus the half width again, this time split over five lines. Each of these is followed by the same setMargins(x, 0, 0, 0) and setLayoutParams(params) pair.

Several smaller rules are also repeated. The tab width, width / 5, appears in both cursor formulas and again where each inflated button gets its width. The 50dp cursor converted to pixels and halved appears three times. The cast of radioGroup.getChildAt(position) to RadioButton appears in onPageSelected, in onPageScrolled and for the first child after the loop. checkedId - radioButton00 appears twice inside onCheckedChanged. None of these is wrong today. But the tab width and cursor width are layout decisions that belong together, and the comment on the checked handler already says "same formula as during a swipe". Today that is only true because two copies happen to agree.

My plan is a handful of small private helpers. getTabWidth() returns width / 5. getCursorHalfWidth() returns the dip2px value halved. getCursorLeft(float page) gives the margin that centres the cursor under a possibly fractional page. moveCursor(int left) sets the margin and pushes the params back. getRadioButton(int position) does the child lookup and cast. getPageIndex(int checkedId) turns a checked id into a page. The swipe branch becomes moveCursor(getCursorLeft(position + positionOffset)). The checked branch computes the page once, moves the cursor to getCursorLeft(page), and sets the pager to the same page. The first placement becomes moveCursor(width / 8 - getCursorHalfWidth()).

moveCursor has to reach the layout params from outside info(), so the captured local becomes a field, cursorParams. info() still assigns it before anything can call the listeners. The @SuppressWarnings("deprecation") that sat on the local moves to the field declaration, so nothing about warnings changes. The null check in onCheckedChanged now tests the field instead of the local. It behaves the same: the field is only written once in info(), and it is written before the listeners are attached. If getLayoutParams returned null, the first moveCursor call in info() would fail exactly where the old setMargins call failed.

I considered folding the first placement into getCursorLeft(0) as well. That would give width / 10 instead of width / 8: 108 rather than 135 on a 1080-pixel screen. The task is a pure refactor, and the width / 8 offset is documented in its own comment, so I keep it as a separate expression. It now shares only the half-width helper and moveCursor. Whether the two offsets should agree is a separate question. The checked listener fires right afterwards, when the first button is checked, which probably hides the difference anyway. But that is not something I want to change here.

The delicate part is numeric equivalence, because one helper now serves both a float and an int caller. The swipe expression is evaluated in float: a float times an int, plus an int, minus an int, then cast to int. getCursorLeft keeps exactly that order, page * getTabWidth() + width / 10 - getCursorHalfWidth(), so the swipe result is unchanged bit for bit. The checked handler used pure int arithmetic. Passing the int page through a float parameter makes every intermediate value a small whole number. Floats represent whole numbers exactly up to 2^24, so the sum and the final cast give the same integer as before for any realistic screen width and page count.

Take a 1080-pixel screen where dip2px(activity, 50) returns 150. The tab width is 216, width / 10 is 108 and the half cursor is 75. A swipe at position 1 with offset 0.5 gives 1.5 * 216 + 108 - 75 = 357 before and after. Checking the button whose id is radioButton00 + 2 used to give 2 * 216 + 108 - 75 = 465 in int arithmetic. Now it gives 432.0 + 108 - 75 = 465.0, cast to 465. The pager goes to item 2 in both versions. The first placement stays 135 - 75 = 60.

getRadioButton keeps the null behaviour of the raw lookup: getChildAt returns null for an index it has no child for. So the radioButton != null guard in onPageScrolled still protects that branch. onPageSelected still dereferences the result directly, exactly as before. The first-child check after the loop still gets null with an empty list, so the existing comment above the loop stays accurate and I leave it alone.

Using getTabWidth() when sizing each inflated button ties the button width and the cursor stride to one expression. That is the real point of the change: a button and the distance the cursor travels per page can no longer disagree. The class header still describes buttons as one fifth of the screen wide, and that remains true.

The getPageIndex helper matters less for arithmetic than for naming. The header comment explains that subtracting radioButton00 from a checked id yields the page index. Having a single method that does that subtraction means the id scheme is encoded once on the reading side. It mirrors the single radioButton00 + i on the writing side in the loop.

Nothing public changes. The setters, info() and the generic signature stay as they are, and every new member is private. No other code in the program is known to reach into this class beyond its setters and info(). The order of work inside info() is untouched: screen width, first cursor placement, pager listener, group listener, button inflation, first check, adapter. The listeners still read width lazily, so they still see the value info() stored.

The cursor-related comments need small adjustments. The swipe comment's worked example moves to getCursorLeft, where the formula now lives, and the swipe branch points there. The checked handler's comment drops the spelled-out subtraction, because getPageIndex now names it. Its claim that the formula matches the swipe becomes structurally true, since both branches call the same method.

A test, probably a Robolectric-style one given the Android types, should pin the margins. After info() on a known screen width with an activity, a cursor inside a LinearLayout and a three-item list, it should check the cursor's left margin after onPageScrolled(1, 0.5f, …). It should check the margin and pager item after checking the third button. It should check that every button is width / 5 wide. Each expected value should be computed from the old formulas.

One more edge is worth a test. With a width that is not a multiple of five or ten, say 1081, the tab width truncates to 216 and width / 10 to 108 in both old and new code, because the helpers keep integer division before any float multiplication. The outputs therefore still match the old ones, and a test on such a width would catch any accidental switch to float division.

@@ -48,6 +48,12 @@
 	 */
 	private int width;
 
+	/**
+	 * Layout params of the cursor, taken in info() and reused whenever the cursor moves.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout.LayoutParams cursorParams;
+
 	public void setActivity(FragmentActivity activity) {
 		this.activity = activity;
 	}
@@ -79,6 +85,50 @@
 
 	public void setList(List<T> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Width of one tab: every button is a fifth of the screen wide.
+	 */
+	private int getTabWidth() {
+		return width / 5;
+	}
+
+	/**
+	 * Half of the 50dp cursor width in pixels.
+	 */
+	private int getCursorHalfWidth() {
+		return Utils.dip2px(this.activity, 50) / 2;
+	}
+
+	/**
+	 * Left margin that centres the cursor under the given, possibly fractional, page: with
+	 * width 1080 (tab 216), page 1.5 gives 324 + 108 - 75 = 357 if the cursor is 150px.
+	 */
+	private int getCursorLeft(float page) {
+		return (int) (page * getTabWidth() + width / 10 - getCursorHalfWidth());
+	}
+
+	/**
+	 * Moves the cursor to the given left margin.
+	 */
+	private void moveCursor(int left) {
+		this.cursorParams.setMargins(left, 0, 0, 0);
+		this.cursor.setLayoutParams(this.cursorParams);
+	}
+
+	/**
+	 * Button for the given page, or null when the group has no such child.
+	 */
+	private RadioButton getRadioButton(int position) {
+		return (RadioButton) this.radioGroup.getChildAt(position);
+	}
+
+	/**
+	 * Page index for a checked button id.
+	 */
+	private int getPageIndex(int checkedId) {
+		return checkedId - radioButton00;
 	}
 
 	public void info() {
@@ -92,22 +142,18 @@
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		// 指示器
-		@SuppressWarnings("deprecation")
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.cursor
+		this.cursorParams = (LinearLayout.LayoutParams) this.cursor
 				.getLayoutParams();
 		// Places a 50dp cursor so its middle sits at one eighth of the screen width; with width
 		// 1080 and dip2px returning 150 the left margin is 135 - 75 = 60.
-		params.setMargins(width / 8 - Utils.dip2px(this.activity, 50) / 2, 0, 0,
-				0);
-		this.cursor.setLayoutParams(params);
+		moveCursor(width / 8 - getCursorHalfWidth());
 		// 指示器处理
 		this.viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						RadioButton radioButton = (RadioButton) BasePageUtils.this.radioGroup
-								.getChildAt(position);
+						RadioButton radioButton = getRadioButton(position);
 						int left = radioButton.getLeft();
 						int right = radioButton.getRight();
 						// Scrolls so the selected button's centre lands mid-screen: with width
@@ -123,20 +169,14 @@
 						// An offset of zero means the pager has settled on a page, so that page's
 						// button is checked; otherwise the cursor is dragged along with the swipe.
 						if (positionOffset == 0) {
-							RadioButton radioButton = (RadioButton) BasePageUtils.this.radioGroup
-									.getChildAt(position);
+							RadioButton radioButton = getRadioButton(position);
 							if (radioButton != null) {
 								radioButton.setChecked(true);
 							}
 						} else {
-							// Cursor centre follows the fractional page: with width 1080 (tab
-							// 216), position 1 and offset 0.5, x = 324 + 108 - 75 = 357 if the
-							// cursor is 150px.
-							int x = (int) ((position + positionOffset)
-									* (width / 5) + width / 10 - Utils.dip2px(
-									BasePageUtils.this.activity, 50) / 2);
-							params.setMargins(x, 0, 0, 0);
-							BasePageUtils.this.cursor.setLayoutParams(params);
+							// Cursor centre follows the fractional page, as worked out in
+							// getCursorLeft.
+							moveCursor(getCursorLeft(position + positionOffset));
 						}
 					}
 
@@ -151,19 +191,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (params != null) {
-							// Same formula as during a swipe but with the whole page index
-							// checkedId - radioButton00, after which the pager is moved to that
-							// page.
-							int x = (checkedId - radioButton00) * (width / 5)
-									+ width
-									/ 10
-									- Utils.dip2px(BasePageUtils.this.activity,
-											50) / 2;
-							params.setMargins(x, 0, 0, 0);
-							BasePageUtils.this.cursor.setLayoutParams(params);
-							BasePageUtils.this.viewPager
-									.setCurrentItem(checkedId - radioButton00);
+						if (cursorParams != null) {
+							// Same placement as during a swipe but with the whole page index,
+							// after which the pager is moved to that page.
+							int page = getPageIndex(checkedId);
+							moveCursor(getCursorLeft(page));
+							BasePageUtils.this.viewPager.setCurrentItem(page);
 						}
 					}
 				});
@@ -172,14 +205,14 @@
 		for (int i = 0; i < list.size(); i++) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(
 					activity).inflate(radioLayoutID, null);
-			radioButton.setWidth(width / 5);
+			radioButton.setWidth(getTabWidth());
 			radioButton.setId(radioButton00 + i);
 			radioButton.setText(list.get(i).getBaseMenuBeanTitle());
 			// The menu bean id is kept as the tag so callers can map a button back to its item.
 			radioButton.setTag(list.get(i).getBaseMenuBeanID());
 			this.radioGroup.addView(radioButton);
 		}
-		((RadioButton) this.radioGroup.getChildAt(0)).setChecked(true);
+		getRadioButton(0).setChecked(true);
 		// The adapter receives the same list, so page i always matches button i.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		BaseFragmentAdapter<T> baseFragmentAdapter = new BaseFragmentAdapter(
